Modifiers that an item is granted rather than rolled still take one of its normal modifier slots. HEADHUNTING is exempt from the per-item limit, but PROTECT_MITHRIL is not. PROTECT_MITHRIL is the spear protection on mithril armour. It has weight 0 and no scroll, so it cannot come from a roll or a scroll. Once an item already carries three ordinary modifiers, the spear protection runs into the cap. Granted modifiers of this kind should sit outside the limit, as headhunting does. The exemption should also be easy to see and extend per family.

Today `bypassLimit` returns `family == Family.HEADHUNTING`. Its comment says only HEADHUNTING belongs to that family, so exactly one constant in the catalogue is exempt. The reading code in the helper checks `if (!modifier.bypassLimit() && normalCount >= 3)`. Any modifier that answers false is therefore subject to that count of three ordinary modifiers per item.

PROTECT_MITHRIL sits in `Family.SPEAR_PROTECTION` with weight 0 and beneficial set to true. Its own comment explains that the weight of 0 keeps it out of `scrolls()`, because `hasScroll` needs a positive weight. The weighted roll in the helper multiplies `modifier.weight * 100`, so a weight of 0 also means it never comes out of a random roll. The only way it can reach an item is probably the armour granting it directly. That is the same situation HEADHUNTING is in: weight 0, no scroll, given by something other than the roll. Yet only HEADHUNTING is exempt from the limit.

Here is a concrete case. Take a mithril chestplate that already has PROTECT_1, DURABLE_1 and PROTECT_FIRE_1, and then receives protectMithril. Today, when the helper reaches the fourth entry, `normalCount` is 3. `bypassLimit()` is false because SPEAR_PROTECTION is not HEADHUNTING, so the condition `!false && 3 >= 3` holds. The spear protection is then probably skipped or refused, depending on what that branch does. With the change, `bypassLimit()` returns true for PROTECT_MITHRIL, the condition becomes `!true && ...`, and the modifier goes through without touching the count. For STRONG_1 nothing moves: its family is DAMAGE, the answer stays false, and it still counts.

The cause is that the exemption is written as a single equality against one family. It reads as though headhunting were a one-off, when the real rule is that granted modifiers should not occupy rollable slots. The fix belongs in this file, because this file owns `bypassLimit` and the catalogue of families. The helper only asks the question.

I see three ways to express the rule and want to pick deliberately. The first is to derive it from weight, returning `weight == 0`. That would cover both current constants with a one-line body. But weight is a roll weight, and `hasScroll` and the reforge cost in the menu already read it. Making it also decide the slot limit would bind three unrelated behaviours to one number. Giving any future modifier a small weight would then silently change its slot behaviour.

The second way is to widen the comparison to `family == Family.HEADHUNTING || family == Family.SPEAR_PROTECTION`. That works, but the list of exempt families would live inside a method, far from where families are declared. Adding a new granted family would require remembering to come back to this method.

The third way is a per-constant flag on EquipmentModifier. That would need a tenth constructor argument on every constant. It would also move the decision away from the family level, which is where the current check already sits.

I go with a boolean on each Family constant, declared beside its display name, and `bypassLimit` simply returns it. The limit is about an effect, not a tier: every tier of SPEAR_PROTECTION or HEADHUNTING is granted, while no tier of DAMAGE is. So the family is the right place for the flag. It also keeps the existing `family`-based shape of `bypassLimit`.

I give the Family constructor a second parameter and write the flag out on every constant rather than adding a one-argument overload. That way each family states its position where a reader looks, and a new family cannot be added without choosing. SPEAR_PROTECTION and HEADHUNTING get true; the other fourteen get false. The field is public final like `displayName`, matching how Family already exposes its data.

Nothing about ordering or lookup changes. `byId`, `scrolls()`, `hasScroll`, the Type enum and every constant's arguments stay as they are. Modifier display names keep their text, so the tooltip and reforge screens that print `displayName` show the same words. The only observable difference for callers is that `PROTECT_MITHRIL.bypassLimit()` now returns true. That is exactly what the helper's limit check needs. Family constructors are private to the enum, so references such as `EquipmentModifier.Family.LOOTING` in the loot event and the `product` helper compile unchanged.

Several comments become false and need mending. The HEADHUNTING constant's comment says its family is the only one for which `bypassLimit` returns true. The `bypassLimit` comment says HEADHUNTING is the single constant returning true. The PROTECT_MITHRIL comment should now mention that it sits outside the limit. The Family comment and the header comment should say that a family carries this flag as well as its display name. The comment on `weight` says only positivity is tested, in `hasScroll`. That stays true, because the new rule does not read weight at all, so I leave it.

On edge cases: the stored format is untouched, since ids and family membership do not change. Existing saved items that already had protectMithril dropped or refused stay as they are. Items read again afterwards simply stop counting it. An item with HEADHUNTING and PROTECT_MITHRIL together, which would probably only arise through commands, now exempts both. That matches the rule. The `guaranteed` focus filter in the helper compares families and beneficial flags and does not consult `bypassLimit`, so it is probably unaffected, though that is worth confirming when reading the helper next.

A test should pin down the following. Exactly two constants return true from `bypassLimit`, PROTECT_MITHRIL and HEADHUNTING. Every constant returning true also has `hasScroll()` false and weight 0, which guards the intended pairing without making the code depend on it. `scrolls()` has the same contents and order as before. A second test against the helper could build a stack with three ordinary modifiers plus protectMithril and check that all four come back from `get`.

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of equipment modifiers, each a tagged record with a lookup id, a
  * shown name and text, the item category it fits, a family grouping its tiers, a magnitude, a
  * selection weight and two flags. The nested Type and Family enums serve as those tags, and Family
- * carries its own display name. byId resolves a stored id back to a constant, and scrolls lists
- * the constants that pass hasScroll.
+ * carries its own display name and whether its modifiers stay outside an item's modifier limit.
+ * byId resolves a stored id back to a constant, and scrolls lists the constants that pass
+ * hasScroll.
  */
 package me.cysano.nativesandromans.modifier;
 
@@ -61,7 +62,8 @@
     PROTECT_RANGED_3("protectRanged3", "Arrow-proof", "+3 projectile protection", Type.ARMOR, Family.RANGED_PROTECTION, 3, 1, true, true),
     /**
      * A weight of 0 keeps this beneficial modifier out of scrolls(), since hasScroll needs a
-     * positive weight.
+     * positive weight. It is granted rather than rolled, and its family, SPEAR_PROTECTION, is
+     * uncapped, so bypassLimit returns true and it does not take one of the normal slots.
      */
     PROTECT_MITHRIL("protectMithril", "True", "+3 protection from spears", Type.ARMOR, Family.SPEAR_PROTECTION, 3, 0, true, false),
     RANGED_STRONG_1("rangedStrong1", "Strong", "x1.1 ranged damage", Type.RANGED, Family.RANGED_DAMAGE, 1.1, 10, true, false),
@@ -72,8 +74,8 @@
     RANGED_KNOCKBACK_1("rangedKnockback1", "Pounding", "+1 ranged knockback", Type.RANGED, Family.RANGED_KNOCKBACK, 1, 6, true, false),
     RANGED_KNOCKBACK_2("rangedKnockback2", "Impactful", "+2 ranged knockback", Type.RANGED, Family.RANGED_KNOCKBACK, 2, 2, true, true),
     /**
-     * The weight of 0 excludes this constant from scrolls(). Its family is the only one for which
-     * bypassLimit returns true.
+     * The weight of 0 excludes this constant from scrolls(). Its family is uncapped, so
+     * bypassLimit returns true, as it does for PROTECT_MITHRIL.
      */
     HEADHUNTING("headhunting", "Headhunting", "Claims the heads of defeated players", Type.MELEE_OR_RANGED, Family.HEADHUNTING, 1, 0, true, false);
 
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Only HEADHUNTING belongs to Family.HEADHUNTING, so it is the single constant that returns
-     * true.
+     * Returns the uncapped flag of the family. Only SPEAR_PROTECTION and HEADHUNTING are
+     * uncapped, so PROTECT_MITHRIL and HEADHUNTING are the constants that return true. Both are
+     * granted rather than rolled: they have weight 0 and no scroll.
      */
     public boolean bypassLimit() {
-        return family == Family.HEADHUNTING;
+        return family.uncapped;
     }
 
     /**
@@ -153,28 +156,32 @@
     /**
      * A family groups every tier of one effect, bonuses and penalties alike. Its displayName is
      * separate from the modifier names, so DAMAGE shows "Keen Edge" while STRONG_2 shows "Keen".
+     * uncapped marks the families whose modifiers are granted by something other than a roll or a
+     * scroll; their modifiers do not take one of the normal modifier slots on an item.
      */
     public enum Family {
-        DAMAGE("Keen Edge"),
-        DURABILITY("Sound Temper"),
-        MELEE_SPEED("Swift Arm"),
-        REACH("Long Grip"),
-        KNOCKBACK("Heavy Blow"),
-        TOOL_SPEED("True Stroke"),
-        SILK("Gentle Touch"),
-        LOOTING("Plunder"),
-        PROTECTION("Warding"),
-        FIRE_PROTECTION("Flame Ward"),
-        FALL_PROTECTION("Light Step"),
-        RANGED_PROTECTION("Arrow Ward"),
-        SPEAR_PROTECTION("Spear Ward"),
-        RANGED_DAMAGE("Far Sting"),
-        RANGED_KNOCKBACK("Driving Shot"),
-        HEADHUNTING("Headhunting");
+        DAMAGE("Keen Edge", false),
+        DURABILITY("Sound Temper", false),
+        MELEE_SPEED("Swift Arm", false),
+        REACH("Long Grip", false),
+        KNOCKBACK("Heavy Blow", false),
+        TOOL_SPEED("True Stroke", false),
+        SILK("Gentle Touch", false),
+        LOOTING("Plunder", false),
+        PROTECTION("Warding", false),
+        FIRE_PROTECTION("Flame Ward", false),
+        FALL_PROTECTION("Light Step", false),
+        RANGED_PROTECTION("Arrow Ward", false),
+        SPEAR_PROTECTION("Spear Ward", true),
+        RANGED_DAMAGE("Far Sting", false),
+        RANGED_KNOCKBACK("Driving Shot", false),
+        HEADHUNTING("Headhunting", true);
         public final String displayName;
+        public final boolean uncapped;
 
-        Family(String displayName) {
+        Family(String displayName, boolean uncapped) {
             this.displayName = displayName;
+            this.uncapped = uncapped;
         }
     }
 }
